An image announcement carries one picture per screen orientation, but the model offers nothing beyond the raw strings. Every caller has to pick the horizontal or the vertical picture itself. When the server sends a picture for only one orientation, the other orientation ends up with an empty path and nothing usable to show. A missing image object has to be guarded for separately each time. The response model should answer "which picture do I show for this orientation?" directly. It should fall back to the other orientation when one is missing, never hand back null, and leave the existing getters and stored shape untouched.

The response model nests an `AnnouncementImgDTO` inside `AnnouncementInfoDTO`, and that class holds exactly two strings, `horizontalScreenPicture` and `verticalScreenPicture`, both starting as "". Its class comment says plainly that it has no logic beyond getters and setters. The only way to get a picture today is to call one of those two getters, and to get that far a caller has to walk `getData().getAnnouncementInfoDTO().getAnnouncementImgDTO()` first.

I know of the program that the provider does exactly this walk. In one branch it reads `getVerticalScreenPicture()` and in another `getHorizontalScreenPicture()`, and the result becomes the path it downloads under the announcement id. That walk does not check whether `announcementImgDTO` is null. `AnnouncementInfoDTO`'s own comment admits that field is the only object field and starts null.

The real gap is the one-sided announcement. If the server fills `horizontalScreenPicture` with "h.png" and leaves `verticalScreenPicture` as "", a portrait device gets "" from the getter it uses. No picture can be fetched from that, even though a perfectly good landscape picture is sitting next to it. Nothing in the model knows the two fields are alternatives for the same content, so every caller would have to rediscover that.

I want the orientation choice to live where the data lives. `AnnouncementImgDTO` gets a `getPicture(boolean landscape)` that returns the requested orientation's picture when it is present, otherwise the other orientation's picture, otherwise "". It gets `getExactPicture(boolean landscape)` for callers that need the stored value with no fallback. It also gets `hasPicture(boolean)`, `hasAnyPicture()`, and `usesFallbackPicture(boolean)`, so a caller can tell that the picture it got was made for the other shape and adjust scaling. A private static `isBlank` treats null, "" and whitespace-only strings alike as "no picture".

A setter can store null, and whitespace is no more usable as a path than "", so all three should count as missing. I deliberately do not trim the value that is returned; a non-blank picture comes back exactly as stored.

The same question then needs a null-safe answer one and two levels up. `AnnouncementInfoDTO.getPicture(boolean)` returns "" when `announcementImgDTO` is null and otherwise delegates. `hasAnyPicture()` and `usesFallbackPicture(boolean)` delegate the same way and answer false when the image object is missing. `Data.getPicture(boolean)` and `Data.hasAnyPicture()` do the same for a missing `announcementInfoDTO`.

With these in place, a caller holding a response whose data is set can ask `response.getData().getPicture(landscape)` and get a non-null string in every case. Past `getData()`, the answer is reached without a chain that can break on an unset object.

I considered making the existing getters fall back instead, so `getVerticalScreenPicture()` would return the horizontal picture when its own is empty. That would silently change what current callers get, and it would also leak into anything that maps the object by its getters. The plain getters must keep returning the raw stored values, so the fallback goes into new methods. I also considered taking an Android configuration object instead of a boolean. The file imports nothing from the platform today and the model is plain Java, so a `landscape` flag keeps it that way and leaves orientation detection to the dialog side.

The method shapes are chosen with serialization in mind. The class is probably filled from JSON by field, and none of the new methods adds a field, so the JSON shape is unchanged. I avoid no-argument `get…`/`is…` methods on purpose. `getPicture` and `getExactPicture` take a parameter, and the other new names start with `has` or `uses`, so a getter-based mapper would not discover extra properties on these objects. `toString` stays as it is.

One thing still has to be checked. The classes implement `Serializable` without a declared version id. If anything in the program writes these objects with Java serialization rather than as JSON, new public methods would shift the implicitly computed id for previously written objects. The cached announcement info is probably stored through its own bean rather than this object, but that is worth confirming before relying on it.

Two examples make the behaviour concrete. Take horizontal "h.png" and vertical "". Today `getVerticalScreenPicture()` gives "" and `getHorizontalScreenPicture()` gives "h.png". With the new lines, `getPicture(false)` gives "h.png", `usesFallbackPicture(false)` is true, `getPicture(true)` gives "h.png", and `usesFallbackPicture(true)` is false.

Now take horizontal "" and vertical "   ". Today the vertical getter returns "   ", which looks non-empty to a naive check. With the new lines, `getPicture(false)` and `getPicture(true)` both give "", `hasAnyPicture()` is false, and `getExactPicture(false)` still returns "   " untouched. With `announcementImgDTO` left null, `AnnouncementInfoDTO.getPicture(true)` returns "" where the current chain would throw.

Several comments become false and need mending. The file header says each class has plain getters and setters, so it gains a sentence about per-orientation picture selection. `AnnouncementImgDTO`'s class comment loses "no logic beyond getters and setters" and describes the fallback instead. The two picture fields gain short notes saying each one stands in for the other. The `announcementImgDTO` field gains a note that an unset value counts as having no picture.

A test should pin down several things. It should cover both orientations with both pictures set, returning each orientation's own picture. It should cover each one-sided case, where the fallback is returned and `usesFallbackPicture` reports it. Null, "" and whitespace-only values should all count as blank while non-blank values come back unchanged, and both blank should give "". Null `announcementImgDTO` and null `announcementInfoDTO` should give "" and false without throwing. Finally, `getHorizontalScreenPicture()` and `getVerticalScreenPicture()` should still return exactly what was set.

@@ -4,7 +4,9 @@
  * AnnouncementImgDTO with one picture string per screen orientation. The dialogs reach the details
  * through getData().getAnnouncementInfoDTO() and read the title, content and clickBehavior. Each
  * class has plain getters and setters and a toString that prints its fields, nesting the inner
- * classes' own toString output.
+ * classes' own toString output. Picture selection per orientation lives on these classes too:
+ * Data, AnnouncementInfoDTO and AnnouncementImgDTO each offer getPicture(boolean landscape), which
+ * falls back to the other orientation when the requested one is blank and never returns null.
  */
 package com.common.common.announcement.net;
 
@@ -87,6 +89,25 @@
 
         public void setPollingInterval(int pollingInterval) {
             this.pollingInterval = pollingInterval;
+        }
+
+        /**
+         * Returns the picture to show for the given orientation, following the same fallback as
+         * AnnouncementImgDTO.getPicture. Returns "" when there are no announcement details, no
+         * image object or no picture in either orientation, so callers get a non-null string.
+         */
+        public String getPicture(boolean landscape) {
+            if (announcementInfoDTO == null) {
+                return "";
+            }
+            return announcementInfoDTO.getPicture(landscape);
+        }
+
+        /**
+         * True when the announcement details carry a picture for at least one orientation.
+         */
+        public boolean hasAnyPicture() {
+            return announcementInfoDTO != null && announcementInfoDTO.hasAnyPicture();
         }
 
         @Override
@@ -111,6 +132,9 @@
              */
             private String announcementContent = "";
             private int announcementFrequencyType = 0;
+            /**
+             * Starts null; getPicture and hasAnyPicture treat an unset value as having no picture.
+             */
             private AnnouncementImgDTO announcementImgDTO;
             private String announcementLanguage = "";
             private String announcementLanguageCode = "";
@@ -236,6 +260,33 @@
 
             public void setAnnouncementImgDTO(AnnouncementImgDTO announcementImgDTO) {
                 this.announcementImgDTO = announcementImgDTO;
+            }
+
+            /**
+             * Returns the picture for the given orientation, or the other orientation's picture
+             * when the requested one is blank; "" when announcementImgDTO is unset or holds no
+             * picture at all.
+             */
+            public String getPicture(boolean landscape) {
+                if (announcementImgDTO == null) {
+                    return "";
+                }
+                return announcementImgDTO.getPicture(landscape);
+            }
+
+            /**
+             * True when announcementImgDTO is set and holds a picture for at least one orientation.
+             */
+            public boolean hasAnyPicture() {
+                return announcementImgDTO != null && announcementImgDTO.hasAnyPicture();
+            }
+
+            /**
+             * True when the picture for the given orientation comes from the other orientation,
+             * so a caller can choose a scaling that suits a picture made for the other shape.
+             */
+            public boolean usesFallbackPicture(boolean landscape) {
+                return announcementImgDTO != null && announcementImgDTO.usesFallbackPicture(landscape);
             }
 
             @Override
@@ -260,11 +311,21 @@
             }
 
             /**
-             * Holds one picture string per orientation, horizontal and vertical; both start as ""
-             * and have no logic beyond getters and setters.
+             * Holds one picture string per orientation, horizontal and vertical; both start as "".
+             * Besides getters and setters it picks the picture for an orientation, falling back to
+             * the other orientation when the requested one is null, empty or only whitespace. The
+             * plain getters still return the stored values without any fallback.
              */
             public static class AnnouncementImgDTO implements Serializable {
+                /**
+                 * Picture for landscape screens; getPicture(false) also returns it when
+                 * verticalScreenPicture is blank.
+                 */
                 private String horizontalScreenPicture = "";
+                /**
+                 * Picture for portrait screens; getPicture(true) also returns it when
+                 * horizontalScreenPicture is blank.
+                 */
                 private String verticalScreenPicture = "";
 
                 public String getHorizontalScreenPicture() {
@@ -281,6 +342,56 @@
 
                 public void setVerticalScreenPicture(String verticalScreenPicture) {
                     this.verticalScreenPicture = verticalScreenPicture;
+                }
+
+                /**
+                 * Returns the picture for the given orientation, or the other orientation's picture
+                 * when the requested one is blank. Returns "" only when both are blank, never null.
+                 */
+                public String getPicture(boolean landscape) {
+                    String preferred = getExactPicture(landscape);
+                    if (!isBlank(preferred)) {
+                        return preferred;
+                    }
+                    String fallback = getExactPicture(!landscape);
+                    if (!isBlank(fallback)) {
+                        return fallback;
+                    }
+                    return "";
+                }
+
+                /**
+                 * Returns the stored value for the given orientation without any fallback; this can
+                 * be null if a setter stored null.
+                 */
+                public String getExactPicture(boolean landscape) {
+                    return landscape ? horizontalScreenPicture : verticalScreenPicture;
+                }
+
+                /**
+                 * True when the given orientation has its own non-blank picture.
+                 */
+                public boolean hasPicture(boolean landscape) {
+                    return !isBlank(getExactPicture(landscape));
+                }
+
+                /**
+                 * True when at least one orientation has a non-blank picture.
+                 */
+                public boolean hasAnyPicture() {
+                    return hasPicture(true) || hasPicture(false);
+                }
+
+                /**
+                 * True when the given orientation has no picture of its own but the other one does,
+                 * so getPicture(landscape) returns the other orientation's picture.
+                 */
+                public boolean usesFallbackPicture(boolean landscape) {
+                    return !hasPicture(landscape) && hasPicture(!landscape);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
                 }
 
                 @Override
